The help and announcement lists can end up with wrong rows. Scrolling up and back to the bottom while a page is loading requests that page again, so its rows appear twice and later ones may never load. Pulling to refresh while a page is loading can put that page at the top of the list. The refresh spinner also disappears at once, and a failed load leaves the footer saying "加载中...". We want every row once and in order, a spinner that stays until the refresh ends, and a footer that reports a failed load and retries on tap.

The list has a single cursor, `offset`, and the observer interprets each reply by it. If `offset` is 0 the rows go to `setDefaultData` and replace the list, otherwise they go to `setData` and are appended. `offset` then grows by the number of rows and `haveMore` is recomputed. This is correct only if `offset` still has the value that the request was sent with, and nothing in the fragment guarantees that today.

The first way to break it is scrolling. When the list reaches the bottom with `haveMore` true, `onScrolled` calls `load()` without checking whether a request is already running. Moving up a little and down again before the reply arrives sends the same request twice. Take a category with `total` 45 and `limit` 20, with the first page shown and `offset` at 20. Both requests ask for offset 20, and if both replies are delivered, the second page is appended twice. `offset` goes from 20 to 40 to 60, `haveMore` becomes `60 < 45`, which is false, and the footer announces the end. The list holds 60 rows, of which 20 are duplicates, and the last 5 articles are never fetched.

The second way is a refresh during a page load. The refresh listener sets `offset` to 0 and sends its own request, but the reply for offset 20 may still be on its way. If that reply comes first, it finds `offset` at 0 and replaces the list with rows 21 to 40. The refresh reply then finds `offset` at 20 and is appended, so rows 1 to 20 end up below rows 21 to 40.

Two smaller problems belong to the same missing state. The refresh listener sets `isRefreshing` to false right after calling `load()`, so the spinner says nothing about the request. Apart from scrolling up, the footer is hidden only at the end of a reply that has rows. An error only shows a toast, and a reply without rows returns early, so in both cases "加载中..." stays visible until the user scrolls up or a later reply with rows arrives.

The fix is to allow one request at a time and to know when it ends. A `loading` flag is set in `load()` and cleared by one function, `finishLoad()`, which the result observer and the error branch both use. In the scrolling example, the second arrival at the bottom shows the loading text again but sends nothing. The single reply moves `offset` to 40, `haveMore` stays true, and the next request brings the last 5 rows, for 45 in total.

A refresh needs more care, because it must not be lost when a page is loading. I considered sending it immediately and ignoring the older reply, but the observer has no request identity to compare, and the arrival order of two replies is not something to rely on. Counting replies is also fragile, because `LiveData` can skip intermediate values when several are posted quickly. So the refresh waits: `refreshPending` is set, `offset` is left alone, and when the page's reply arrives, `finishLoad()` starts the refresh and returns true, which tells the observer to drop the page. With `offset` at 20, the reply with rows 21 to 40 is discarded, `offset` becomes 0, and the next reply replaces the list with rows 1 to 20. The cost is that the refresh starts slightly later, which seems a fair price for correct order.

If the request in flight is already for offset 0, a second one would only fetch the same first page again. For that reason `refreshPending` becomes `offset > 0` and not simply true. The running request then serves the pull as well, and its reply stops the spinner. `loadData` goes through the same `refresh()` function, so it follows the same rule. I keep view access out of `refresh()`, because `loadData` touches no views today and I do not want it to depend on when the base class calls it.

The spinner is now switched off in `finishLoad()`, and only if no refresh is waiting. When a page gives way to a waiting refresh, the spinner therefore keeps turning until the refresh itself succeeds or fails. A reply without rows also passes through `finishLoad()` before the early return, so it hides the footer and stops the spinner while leaving `offset` and `haveMore` as they were.

For failures, the toast stays, and the footer shows "加载失败，点击重试". Tapping it calls `load()` directly, which repeats the failed request because `offset` only advances when rows arrive. I do not make the tap depend on `haveMore`: after a failed refresh of a fully loaded list, `haveMore` is still false, yet the refresh must be repeatable. That retry runs with `offset` at 0, so its rows replace the old ones. The panel is clickable only in the failed state, so it does not take touches while it shows the loading or end text. If a refresh is waiting when a page fails, the refresh starts instead and no failure footer appears.

One assumption has to be checked in the view model: each failed load must report `LoadState.Error`. If some failure is swallowed there, `loading` stays true and blocks further requests, whereas today another pull would send a new one. The existing toast suggests that errors do arrive this way, but that does not prove it for every failure.

The activity creates one of these fragments for the help category and one for announcements. Each probably has its own view model. In case they share one, the error branch checks `loading` first, so an idle list does not show a failure footer for the other list's error. A list that is itself loading could still mistake that error for its own, so the scope of the view model is worth confirming.

Tests should use a fake view model whose replies are released by hand. They should pin down that reaching the bottom twice sends one request for offset 20, and that 45 rows load as 45 distinct rows. A refresh during the second page should discard that page and end with the first page only. A failure should stop the spinner and show the retry text, a tap should repeat the same offset, and a reply without rows should leave the list able to load again.

@@ -3,8 +3,10 @@
  * the announcement data and the general help data of the view model by comparing sortid with
  * BaseConfit().announcesortid. offset counts the rows received so far and serves as the paging
  * cursor. loadData and pull-to-refresh reset it to 0, and the observer replaces the rows at 0 and
- * appends them otherwise, then moves offset on and sets haveMore from the server's total. Load
- * errors from the view model show as a toast.
+ * appends them otherwise, then moves offset on and sets haveMore from the server's total. Only one
+ * request runs at a time, because the observer reads every reply against the current offset. A
+ * refresh asked for while a later page loads waits for that page and drops it. Load errors from the
+ * view model show as a toast, and the footer then offers a retry on tap.
  */
 package com.e5837972.kgt.fragment
 
@@ -33,6 +35,12 @@
     private var sortid = 0
     private var offset = 0
     private var haveMore = true
+
+    // True from load until finishLoad, which the reply or the error calls.
+    private var loading = false
+
+    // A refresh is waiting for the page in flight to end; that page's rows are dropped.
+    private var refreshPending = false
     private val limit = 20
     private lateinit var listAdapter: helplistAdapter
 
@@ -50,7 +58,47 @@
     private val result: MutableLiveData<HelpResult>
         get() = if (isAnnounce) viewModel.mHelplistAnounce else viewModel.mHelplistSort
 
+    /**
+     * Starts over at the first page, at once or after the later page that is still loading. A first
+     * page already in flight serves as the refresh.
+     */
+    private fun refresh() {
+        if (loading) {
+            refreshPending = offset > 0
+            return
+        }
+        offset = 0
+        load()
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a waiting refresh was started in its place, and
+     * the caller must then drop the reply.
+     */
+    private fun finishLoad(): Boolean {
+        loading = false
+        showFooter(null)
+        if (!refreshPending) {
+            mBinding.refreshView.isRefreshing = false
+            return false
+        }
+        refreshPending = false
+        refresh()
+        return true
+    }
+
+    /**
+     * Shows text in the footer panel, or hides the panel when text is null. Only a retry footer
+     * reacts to taps.
+     */
+    private fun showFooter(text: String?, retry: Boolean = false) {
+        if (text != null) mBinding.loadingtext.text = text
+        mBinding.loadpanel.isClickable = retry
+        mBinding.loadpanel.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     private fun load() {
+        loading = true
         if (isAnnounce) viewModel.loadHelpAnounce(sortid, offset, limit) else viewModel.loadHelpSort(sortid, offset, limit)
     }
 
@@ -66,25 +114,26 @@
                 startActivity(Intent(mContext, HelpInfoActivity::class.java).putExtra("id", item.id.toString()))
             }
         })
+        mBinding.loadpanel.setOnClickListener {
+            // offset has not moved since the failure, so this repeats the failed request.
+            if (!loading) {
+                showFooter("加载中...")
+                load()
+            }
+        }
         mBinding.refreshView.setOnRefreshListener {
-            offset = 0
-            load()
-            mBinding.refreshView.isRefreshing = false
+            showFooter(null)
+            refresh()
         }
         mBinding.pagelistRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // At the bottom, the footer panel shows a loading text while more rows exist and
                 // an end text once they don't. Scrolling up hides the panel.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    mBinding.loadpanel.visibility = View.VISIBLE
-                    if (haveMore) {
-                        mBinding.loadingtext.text = "加载中..."
-                        load()
-                    } else {
-                        mBinding.loadingtext.text = "没有更多啦!"
-                    }
+                    showFooter(if (haveMore) "加载中..." else "没有更多啦!")
+                    if (haveMore && !loading) load()
                 } else if (dy < 0) {
-                    mBinding.loadpanel.visibility = View.GONE
+                    showFooter(null)
                 }
             }
         })
@@ -92,23 +141,25 @@
 
     override fun initEvent() {
         result.observe(this) {
-            // A reply without rows is ignored and leaves offset and haveMore unchanged.
+            if (finishLoad()) return@observe
+            // A reply without rows only ends the request and leaves offset and haveMore unchanged.
             val rows = it?.data?.rows ?: return@observe
             if (offset == 0) listAdapter.setDefaultData(rows) else listAdapter.setData(rows)
             // Example: with total 45 and limit 20, offset goes 0, 20, 40, 45, and haveMore turns
             // false after the third reply.
             offset += rows.size
             haveMore = offset < it.data.total
-            mBinding.loadpanel.visibility = View.GONE
         }
         viewModel.loadState.observe(this) {
-            if (it is LoadState.Error) toast(it.msg)
+            if (it is LoadState.Error) {
+                toast(it.msg)
+                if (loading && !finishLoad()) showFooter("加载失败，点击重试", retry = true)
+            }
         }
     }
 
     override fun loadData() {
-        offset = 0
-        load()
+        refresh()
     }
 
     companion object {
